The shuffle test only checks that the four shuffled cells are still filled and that some pair links. A shuffle that changed tile kinds, or filled other cells, would still pass. The test should also confirm that the shuffle keeps the same tiles.

In aShuffleAlwaysLeavesAPairThatLinks, each round sets up a 2 by 2 checkerboard. Kind 0 sits at (4, 5) and (5, 6), and kind 1 at (5, 5) and (4, 6). The round then runs updateState(16, 0). The assertions check that findLinkablePair is not null and that tiles[5][4], tiles[5][5], tiles[6][4] and tiles[6][5] are all not -1. Nothing checks which kinds end up in those cells, or whether any other cell was written. Suppose a shuffle turned the board into four kind-0 tiles. Every cell would be filled, a pair would link, and the test would pass. The same holds if it copied a tile into a fifth cell. A shuffle should only rearrange what is already on the board, so the tile counts are the invariant the test is missing.

I want a small counting helper next to put and turns that returns how many cells of tiles hold a given kind. Asking it for -1 gives the number of empty cells. The bomb test already counts by kind with its own loop. That loop also tallies the total and every kind at once, so I leave it alone rather than reshape a test this change is not about. A helper that takes one kind keeps the new assertions short and readable inside the shuffle loop.

Inside the loop, after the existing checks, I assert that count(0) is 2, count(1) is 2, and count(-1) is 116. The board is 12 by 10, which gives 120 cells, and four of them are filled. The empty count catches a tile leaking outside the 2 by 2 block, which the per-kind counts alone would not catch if an extra cell got some third kind. For the checkerboard above, an honest shuffle gives 2, 2 and 116 today and under the new checks, so nothing is loosened. The all-kind-0 result would now fail with count(0) equal to 4. The comment above the loop is also updated so it describes the stronger claim.

The shuffle probably picks positions at random, which is why the loop runs twenty times. The new checks hold for any permutation, so they stay deterministic. The final updateStep check after the loop stays as it is.

@@ -41,6 +41,21 @@
         for (int i = 0; i < cells.length; i += 2) {
             field.tiles[cells[i + 1]][cells[i]] = kind;
         }
+    }
+
+    /**
+     * Counts the cells of tiles that hold kind, so count(-1) gives the empty cells.
+     */
+    int count(int kind) {
+        int n = 0;
+        for (int r = 0; r < 12; r++) {
+            for (int c = 0; c < 10; c++) {
+                if (field.tiles[r][c] == kind) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
@@ -154,7 +169,7 @@
     @Test
     public void aShuffleAlwaysLeavesAPairThatLinks() {
         // Checked twenty times over, so many shuffles are tried. After state 16, the four tiles
-        // still fill their cells and some pair links.
+        // still fill their cells, two of each kind, no other cell fills, and some pair links.
         for (int i = 0; i < 20; i++) {
             clear();
             put(0, new int[] {4, 5, 5, 6});
@@ -163,6 +178,9 @@
             assertNotNull(field.findLinkablePair());
             assertTrue(field.tiles[5][4] != -1 && field.tiles[5][5] != -1 && field.tiles[6][4] != -1
                     && field.tiles[6][5] != -1);
+            assertEquals(2, count(0));
+            assertEquals(2, count(1));
+            assertEquals(12 * 10 - 4, count(-1));
         }
         // A further level step also leaves a linkable pair.
         GameLevel.instance.updateStep(0, 0);
